ObservableList spells out by hand every read method of MutableList, and each one does nothing but call the same method on items. These bodies carry no behaviour of their own, and they bury the overrides that matter, namely those that notify observers. Please get rid of this repetition so that the class shows only what it does differently from a plain list. Callers must notice nothing: a list is still created without arguments, items stays public with its current type, reads return what they return today, and subList keeps notifying observers.

The class implements MutableList by hand on top of the items list. The size property and the nine methods contains, containsAll, get, indexOf, isEmpty, iterator, lastIndexOf and both listIterator overloads each forward to the member of the same name on items, with the same arguments and no other work. The nine methods sit between clear and remove, so a reader looking for the methods that notify has to skip a long block to find that nothing in it does.

Kotlin generates exactly this kind of forwarding through interface delegation, so I want the class to implement MutableList by items. The obstacle is where items is created today: it is a property initialised in the class body, and the delegate expression in the class header cannot refer to such a property. A primary constructor parameter can be used there, so items becomes a val in the primary constructor.

That constructor must not become part of the public surface. If anyone could pass in a list, outside code could hold a second reference to the storage, which is a new feature that nobody asked for. I therefore make the primary constructor private and add a public constructor without arguments that passes mutableListOf<T>(). Creating an ObservableList works as before, and items keeps its name, its visibility and the type MutableList<T>, which is what the initialiser gives it now.

I considered keeping the class header as it is and only shortening each read method to an expression body. That saves lines but keeps ten members that say nothing, and each would still have to be read to confirm that it is plain forwarding. Extending a ready-made list class is not possible either, because the class already extends Observable and can have only one superclass.

The one method that needs care is subList. It looks like another read and would be an easy candidate for removal, but its body calls setChanged and notifyObservers after taking the sublist. Delegation would silently drop that notification, so the override stays, and I put a comment on it giving the reason. Whether a read should notify at all is a separate question of behaviour, and I leave it alone here.

Delegation also carries a risk for later maintenance. If someone deletes the override of a mutator, the class still compiles, but the call goes straight to items and observers hear nothing, whereas today the compiler would complain about a missing member. For that reason the comment at the top of the file should say that whatever is not overridden is delegated without notification. It also still has to be checked that every mutator declared by MutableList has its override in the class. The comment on items mentions the iterators returned below, which stops being accurate once those methods are gone from the body, so I reword it.

Take a list holding "a" and "b". Under the present lines get(1) calls items.get(1) and returns "b", contains("c") returns false, and neither notifies. Under the new lines the generated members make the same calls on the same items object, so the results are again "b" and false, without a notification. For subList(0, 1), both versions return a view containing "a" and notify the observers once with no argument. Since the delegate is the very object that items exposes, an element put directly into items also shows up in size and get, as it does now. Equality does not shift either, because Kotlin delegation does not forward equals, hashCode or toString, which MutableList does not declare as its own members.

A test should fix the boundary between silent and notifying calls. With a counting observer attached, it can call size and all nine delegated methods and expect a count of zero, then call subList once and expect one. Another case should add elements directly through items and compare the reads with those of a plain list with the same contents, including an index outside the range, where the exception still comes from items. Running each mutator once against the same observer would catch an override that is missing.

@@ -1,7 +1,8 @@
 /*
  * A MutableList that keeps its elements in the public items list and, after each mutating call,
- * marks itself changed and notifies java.util.Observable observers, while read methods delegate
- * straight to items. Observers mostly get no argument; only remove(element) passes the element.
+ * marks itself changed and notifies java.util.Observable observers. Whatever is not overridden here
+ * is delegated straight to items without notification, so every mutator needs its own override.
+ * Observers mostly get no argument; only remove(element) passes the element.
  * Notification follows each mutating call even when that call reports no change, such as removeAll
  * returning false.
  */
@@ -9,14 +10,14 @@
 
 import java.util.Observable
 
-class ObservableList<T>: Observable(), MutableList<T> {
+class ObservableList<T> private constructor(
     /**
-     * Changing items directly, or through the iterators returned below, sends no notification,
+     * Changing items directly, or through the iterators this list returns, sends no notification,
      * since only this class's own mutators call notifyObservers.
      */
-    val items = mutableListOf<T>()
-
-    override val size: Int get() = items.size
+    val items: MutableList<T>
+): Observable(), MutableList<T> by items {
+    constructor(): this(mutableListOf<T>())
 
     override fun add(element: T): Boolean {
         return items.add(element).also {
@@ -38,42 +39,6 @@
         items.clear()
         setChanged()
         notifyObservers()
-    }
-
-    override fun contains(element: T): Boolean {
-        return items.contains(element)
-    }
-
-    override fun containsAll(elements: Collection<T>): Boolean {
-        return items.containsAll(elements)
-    }
-
-    override fun get(index: Int): T {
-        return items.get(index)
-    }
-
-    override fun indexOf(element: T): Int {
-        return items.indexOf(element)
-    }
-
-    override fun isEmpty(): Boolean {
-        return items.isEmpty()
-    }
-
-    override fun iterator(): MutableIterator<T> {
-        return items.iterator()
-    }
-
-    override fun lastIndexOf(element: T): Int {
-        return items.lastIndexOf(element)
-    }
-
-    override fun listIterator(): MutableListIterator<T> {
-        return items.listIterator()
-    }
-
-    override fun listIterator(index: Int): MutableListIterator<T> {
-        return items.listIterator(index)
     }
 
     override fun remove(element: T): Boolean {
@@ -115,6 +80,8 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        // Changes nothing itself, yet it notifies observers, so it cannot be left to the
+        // delegation to items.
         return items.subList(fromIndex, toIndex).also {
             setChanged()
             notifyObservers()
